A run configuration accepts any settings without comment, including ones no program can be started with: no default target while running the active file is off, a target or run directory that is gone, a stray word in the Java options, or a VM the JDK lacks. Nothing here can say so, and the failure only shows later, away from the setting at fault. Make it possible to ask a configuration, for a given JDK, for all such problems in readable sentences, or to have it refuse with one error naming the configuration. Storing and reading settings must stay as they are.

The setters of a run configuration are plain stores. setTargetURL hands its URL to putURL, setRunDirectoryURL does the same, and setJavaOptions and setVMName hand their strings to putString. None of them looks at the value, and the class has nothing that judges the values afterwards. A configuration that can never start a program therefore looks just like a good one.

The cost falls on the user who presses Run. The run directory is read by the process code, the Java options are split into tokens by the starter, and the target is picked up by the run manager. Each of these meets a bad value on its own, late, and probably reports whatever the operating system or the VM says. None of that points back to the setting, let alone to the configuration by name.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. A dialog edits a copy and may well store a half-filled one, settings are written one at a time, and some faults only exist in combination: a missing target matters only when running the active file is off. A directory can also vanish long after it was set. So the judgement belongs at the moment somebody asks, and the setters stay exactly as permissive as they are.

I also leave the getters alone. Having one of them quietly replace a bad value would change what callers receive; the starter factory, for instance, compares the configured VM name with another value. Silent replacement would hide the fault rather than explain it.

What I want instead is one small check beside each setting, returning a sentence or null, and one public method that gathers them: getProblems, taking the JDK. It returns one problem for every setting at fault rather than only the first, because a user fixing a configuration should not have to run again to learn of the next such setting. On top of it, checkRunnable throws a single IllegalStateException with all the sentences, for code about to start a process. The list suits a dialog, the exception suits a starter.

The target check first asks isRunActiveFile. If that is on, a missing target is normal and nothing is reported. If it is off and the URL is null, the sentence says that no default run target is chosen and that running the active file is switched off, which names both ways out. If a target is set but its file is gone, the path is given. A target that has only been created in an editor and not yet saved would also count as gone, so a caller should ask after saving; whether the run code saves first still has to be checked.

The run directory check distinguishes a path that does not exist from one that exists but is an ordinary file, since the remedies differ. No directory at all is fine. Take the URL file:/tmp/gone where there is no such directory: today it is stored and nothing is said; getProblems gives "The run directory /tmp/gone does not exist." on a Unix system.

Turning a URL into a file needs care, because I don't know that every URL stored here is properly escaped. A blank may stand as it is or as %20. So toFile tries the path as it stands first and only then goes through toURI. For file:/tmp/my%20work, with a directory called "my work" under /tmp, the literal path is not found, the resolved one is, and no problem is reported. If toURI fails on an unescaped blank, or File refuses the URI, the literal path is kept and used in the message. That is why both exceptions are caught and neither is passed on: they say nothing about whether the run can start.

A URL with another protocol, or a file URL with a host in it, gives null from toFile and is not judged. I would rather miss a fault there than call something missing that I have no sure way to look up. False alarms would be worse than silence, because checkRunnable turns them into a refused run.

The Java options are documented as blank-separated, and that is just where people slip. Take "-Xmx 512m -Dmode=test". Today setJavaOptions stores it and nothing objects, yet the VM would take 512m for the class to start. With the check, getProblems gives: The Java options contain "512m", which would be taken for the class to start. A property value with a blank in its path is caught in the same way, at the piece after the blank.

Some words without a dash are legitimate. A class path follows -cp or -classpath, a module path follows -p, and many double-dash options without an equals sign take the next word. takesValue covers these, and argument files beginning with @ pass as well. The price is that a stray word right after a double-dash option that takes no value goes unnoticed, which I accept. Options containing a double quote are skipped entirely, because how the starter treats quotes is its own business and I don't want to contradict it.

The VM check looks at the stored choice only. With no choice, no JDK, or a JDK that names no VMs, there is nothing to compare and nothing is reported. Otherwise the choice has to be among getInstalledVMs; for a choice of "client" on a JDK that lists only "server", the sentence names the missing VM and ends with [server]. It still has to be checked that the JDK lists special VMs, such as the one usingOJVM asks about, in that array before a starter relies on the refusal.

A configuration for remote debugging or profiling is an exception to all of this. The program is started elsewhere, so none of the four settings matters here, and getProblems returns an empty list before any check runs. A configuration with no name is another case, because a fresh one built from an empty structure has probably never been given one; checkRunnable then says "The unnamed run configuration" instead of printing null.

Tests should pin down that a fresh configuration has no problems, that switching off the active file without a target yields exactly one, that the same configuration marked as remote yields none, and that "-cp lib.jar" passes while "-cp lib.jar extra" names extra. A directory with a blank, given escaped and unescaped, should pass both ways. One test should give two faults and see both sentences and the name in the exception. The code that starts runs and the dialog that edits them still have to call these methods, and until they do a run behaves as it does today.

@@ -1,6 +1,12 @@
 package oracle.jdeveloper.runner;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -13,6 +19,9 @@
  * page shows. The settings sit in a {@link HashStructure} kept in the project's properties by
  * {@link RunConfigurations}; settings of other run types (XSLT, ...) are kept under their own keys
  * inside it, which is why a run configuration is itself a property storage.
+ *
+ * <p>The setters take any value, so that a half-filled configuration can be kept too;
+ * {@link #getProblems} tells what would keep a run from starting.
  */
 public class RunConfiguration extends HashStructureAdapter
   implements PropertyStorage
@@ -92,6 +101,18 @@
     _hash.putURL(TARGET_URL, url);
   }
 
+  /** What is wrong with the default run target; null when nothing is, or when the active file is run. */
+  private String getTargetProblem()
+  {
+    if (isRunActiveFile())
+      return null;
+    URL url = getTargetURL();
+    if (url == null)
+      return "No default run target is chosen, and running the active file is switched off.";
+    File file = toFile(url);
+    return file == null || file.exists() ? null : "The default run target " + file.getPath() + " does not exist.";
+  }
+
   public boolean isRunActiveFile()
   {
     return _hash.getBoolean(RUN_ACTIVE_FILE, true);
@@ -113,6 +134,43 @@
     _hash.putURL(RUN_DIRECTORY_URL, url);
   }
 
+  /** What is wrong with the run directory; null when nothing is. */
+  private String getRunDirectoryProblem()
+  {
+    URL url = getRunDirectoryURL();
+    File directory = url == null ? null : toFile(url);
+    if (directory == null || directory.isDirectory())
+      return null;
+    return "The run directory " + directory.getPath()
+      + (directory.exists() ? " is not a directory." : " does not exist.");
+  }
+
+  /**
+   * The file a URL names; null when it names none on this machine, which leaves nothing to check.
+   * The path counts as it stands if there is such a file, else with its escapes (%20) resolved.
+   */
+  private static File toFile(URL url)
+  {
+    String host = url.getHost();
+    if (!"file".equalsIgnoreCase(url.getProtocol()) || (host != null && host.length() > 0))
+      return null;
+    File file = new File(url.getPath());
+    if (file.exists())
+      return file;
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      return file;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return file;
+    }
+  }
+
   /** Options for the Java VM, as typed (blank-separated). */
   public String getJavaOptions()
   {
@@ -122,6 +180,35 @@
   public void setJavaOptions(String javaOptions)
   {
     _hash.putString(JAVA_OPTIONS, javaOptions);
+  }
+
+  /**
+   * What is wrong with the Java options; null when nothing is. The VM takes the first word that is
+   * neither an option nor an option's value for the class to start, so a stray one ("-Xmx 512m")
+   * makes it look for a class of that name. Options with quotes in them are not judged.
+   */
+  private String getJavaOptionsProblem()
+  {
+    String javaOptions = getJavaOptions();
+    if (javaOptions.indexOf('"') >= 0)
+      return null;
+    String previous = "";
+    StringTokenizer words = new StringTokenizer(javaOptions);
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (!word.startsWith("-") && !word.startsWith("@") && !takesValue(previous))
+        return "The Java options contain \"" + word + "\", which would be taken for the class to start.";
+      previous = word;
+    }
+    return null;
+  }
+
+  /** Whether the word after this Java option may belong to it. */
+  private static boolean takesValue(String option)
+  {
+    return option.equals("-cp") || option.equals("-classpath") || option.equals("-p")
+      || (option.startsWith("--") && option.indexOf('=') < 0);
   }
 
   /** The database connection whose PL/SQL the run and its debugger use (blank: none). */
@@ -272,6 +359,16 @@
     _hash.putString(VIRTUAL_MACHINE, vmName);
   }
 
+  /** What is wrong with the chosen VM; null when nothing is, or when the JDK's VMs are not known. */
+  private String getVMProblem(oracle.jdeveloper.library.JDK jdk)
+  {
+    String vm = _hash.getString(VIRTUAL_MACHINE);
+    String[] vms = jdk == null ? null : jdk.getInstalledVMs();
+    if (vm == null || vms == null || vms.length == 0 || Arrays.asList(vms).contains(vm))
+      return null;
+    return "The VM \"" + vm + "\" is not one of those installed with the JDK: " + Arrays.asList(vms) + ".";
+  }
+
   public boolean usingOJVM(oracle.jdeveloper.library.JDK jdk)
   {
     return "ojvm".equals(getVMName(jdk));
@@ -292,4 +389,38 @@
   {
     this(HashStructure.newInstance());
   }
+
+  /**
+   * What would keep a run with these settings on this JDK from starting, one sentence each; empty
+   * when nothing would. A program started elsewhere uses none of the settings looked at, so a
+   * configuration for remote debugging or profiling has no problems.
+   */
+  public List<String> getProblems(oracle.jdeveloper.library.JDK jdk)
+  {
+    List<String> problems = new ArrayList<String>();
+    if (isRemoteDebuggingProfiling())
+      return problems;
+    String[] found = { getTargetProblem(), getRunDirectoryProblem(), getJavaOptionsProblem(), getVMProblem(jdk) };
+    for (String problem : found)
+    {
+      if (problem != null)
+        problems.add(problem);
+    }
+    return problems;
+  }
+
+  /** Throws an IllegalStateException naming this run configuration and all its problems, if it has any. */
+  public void checkRunnable(oracle.jdeveloper.library.JDK jdk)
+  {
+    List<String> problems = getProblems(jdk);
+    if (problems.isEmpty())
+      return;
+    String name = getName();
+    StringBuilder message = new StringBuilder();
+    message.append(name == null ? "The unnamed run configuration" : "The run configuration \"" + name + "\"");
+    message.append(" cannot be run:");
+    for (String problem : problems)
+      message.append('\n').append(problem);
+    throw new IllegalStateException(message.toString());
+  }
 }
